The banner model accepts any int for its seven ids: category, sub-category, sub-sub-category, deal, merchant, event and catalog. A negative id is stored silently. It then comes back from the getter as if it were real, and later code sends it on. The catalog id, for instance, goes straight into the reselling-details request.

Zero should stay accepted, since it marks a banner that does not point at that kind of target. A negative id should be refused as soon as it is passed, whether through the constructor or a setter. Refusing it early makes the bad value show up at its source, not as a failed request later.

Today every id field in this class is a bare int. The constructor copies its arguments into the fields, and each setter assigns its parameter without looking at it. `getCatalogId()`, `getDealId()` and the rest return exactly what went in. Nothing distinguishes a real id from a value that could never identify anything. Elsewhere in the program, the catalog id of a banner is used both as a sort order string and as the argument to `getResellingDetails`, with no check in between. A negative value set anywhere on a banner therefore ends up in a network request.

The cause is simply that the class treats its ids as opaque numbers. The class comment already warns that nine of the parameters are ints, and the constructor comment that they are matched only by position. That makes it easy to slide a sort value or a flag into an id slot, or to pass a sentinel such as -1 from some lookup that found nothing. The class is the one place every such value passes through, so it is the natural place to refuse the ones that cannot be valid.

I keep zero legal. An int field that was never filled reads as 0, and a banner that points at a deal naturally has no catalog, no event and so on. Treating 0 as "no target" is almost certainly what callers already rely on. Rejecting it would break ordinary banners. Only values below zero are refused.

I also leave `OrderBy` and `RedirectionFlag` alone. A sort value can reasonably be negative to push a banner first. The field comment says the class gives the redirection flag no meaning, so I have no basis for a range there. The string fields are outside this change too. They are images and an action address, and the class explicitly does not interpret them.

I add one private static helper that takes the value and the parameter name. It throws `IllegalArgumentException` with the name and the offending value, and otherwise returns the value unchanged. Returning the value lets the constructor stay a straight list of assignments, only now wrapped. A separate check method followed by an assignment would double the lines and invite forgetting one. The seven id setters use the same helper. Because the check runs before the assignment, a rejected setter call leaves the previous value in place rather than half-updating the object. The constructor's javadoc gets a sentence saying negative ids are rejected, so the positional-order warning next to it is not the only contract stated.

Take an example. `setCatalogId(-1)` on a banner whose catalog id is 12 today leaves `getCatalogId()` returning -1. Any caller then requests details for catalog -1. With the check, the same call throws `IllegalArgumentException` with the message "catalogId must not be negative, got -1", and `getCatalogId()` still returns 12. `setCatalogId(0)` stores 0 before and after. A constructor call with dealId 5 and every other id 0 builds exactly the same object as today.

One limit: banners arriving from the `/Banner/ResellingBanner` endpoint are probably decoded by a JSON converter that fills fields reflectively and never runs the constructor or setters. If so, this check covers banners built or modified in code but not raw server payloads, and whether the converter bypasses the constructor still has to be checked. I do not try to solve that here. Changing how the response is decoded would touch the stored format, and the class should at least stop its own entry points from accepting nonsense. No caller that passes valid ids sees any difference. The getters and `toString` are untouched.

A test should pin down several things. Each of the seven id setters should throw on -1 and keep its earlier value. Each should accept 0 and a positive id. The constructor should throw when any single id argument is negative and succeed when all are zero. The exception message should name the right parameter, so that a swapped argument is easy to trace. Setting `OrderBy` or `RedirectionFlag` to a negative value should still succeed.

@@ -56,8 +56,21 @@
     private int CatalogId;
 
     /**
+     * Ids are zero when a banner does not point at that kind of target; a negative id is never
+     * valid, so it is rejected here rather than stored and later sent on in a request.
+     */
+    private static int requireValidId(int id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + id);
+        }
+        return id;
+    }
+
+    /**
      * Arguments map to fields only by position: the sixth is image_url, the seventh isActive, the
      * twelfth bannerImage and the fifteenth catalogId, so every call must follow this exact order.
+     * A negative category, sub-category, sub-sub-category, deal, merchant, event or catalog id is
+     * rejected with an IllegalArgumentException; zero is accepted.
      */
     public ResellingBanner(String pageName,
                            String position,
@@ -76,19 +89,19 @@
                            int catalogId) {
         PageName = pageName;
         Position = position;
-        CategoryId = categoryId;
-        SubCategoryId = subCategoryId;
-        SubSubCategoryId = subSubCategoryId;
+        CategoryId = requireValidId(categoryId, "categoryId");
+        SubCategoryId = requireValidId(subCategoryId, "subCategoryId");
+        SubSubCategoryId = requireValidId(subSubCategoryId, "subSubCategoryId");
         Image_url = image_url;
         IsActive = isActive;
         OrderBy = orderBy;
-        DealId = dealId;
-        MerchantId = merchantId;
+        DealId = requireValidId(dealId, "dealId");
+        MerchantId = requireValidId(merchantId, "merchantId");
         RedirectionFlag = redirectionFlag;
         BannerImage = bannerImage;
-        EventId = eventId;
+        EventId = requireValidId(eventId, "eventId");
         Action_url = action_url;
-        CatalogId = catalogId;
+        CatalogId = requireValidId(catalogId, "catalogId");
     }
 
     public String getAction_url() {
@@ -164,19 +177,19 @@
     }
 
     public void setCatalogId(int catalogId) {
-        CatalogId = catalogId;
+        CatalogId = requireValidId(catalogId, "catalogId");
     }
 
     public void setCategoryId(int categoryId) {
-        CategoryId = categoryId;
+        CategoryId = requireValidId(categoryId, "categoryId");
     }
 
     public void setDealId(int dealId) {
-        DealId = dealId;
+        DealId = requireValidId(dealId, "dealId");
     }
 
     public void setEventId(int eventId) {
-        EventId = eventId;
+        EventId = requireValidId(eventId, "eventId");
     }
 
     public void setImage_url(String image_url) {
@@ -184,7 +197,7 @@
     }
 
     public void setMerchantId(int merchantId) {
-        MerchantId = merchantId;
+        MerchantId = requireValidId(merchantId, "merchantId");
     }
 
     public void setOrderBy(int orderBy) {
@@ -204,11 +217,11 @@
     }
 
     public void setSubCategoryId(int subCategoryId) {
-        SubCategoryId = subCategoryId;
+        SubCategoryId = requireValidId(subCategoryId, "subCategoryId");
     }
 
     public void setSubSubCategoryId(int subSubCategoryId) {
-        SubSubCategoryId = subSubCategoryId;
+        SubSubCategoryId = requireValidId(subSubCategoryId, "subSubCategoryId");
     }
 
     @Override
